The data exception test only covers a task with a single exception. Nothing checks that the list endpoint returns every exception of a task, or that the Word problem statement writes one table row for each of them. Nothing checks that the document title follows the task's own year either, because only one year is ever used. A regression that writes just the first row, or hardcodes the year, would go unnoticed. The test needs a case where a task has several exceptions and a different year, with both the Word export and the PDF print checked for it.

Today the single test builds one county org, one user and one task published for year "2024". It inserts two exception rows, only one of which belongs to the task. The list call asserts a length of 1 and the first message. That JSON is posted to the Word export and the PDF print. The Word text is checked for the title "2024_播种面积表问题说明", the filing unit "填报单位：德县", one row "1\t面积比上期增加50%\t新建大棚" and today's date. The PDF is checked only for its "%PDF-" signature and its headers.

That pins down filtering, but only in the smallest case. With exactly one matching row, an implementation that lists or renders just the first element passes. So does one that stops after the first table row. The title check uses the only year ever published, so a year taken from somewhere other than the task would also look right. The gap is the multi-row path and the link between the task's year and the title.

I want a second test rather than more rows in the first. The first test's length-of-1 assertion is what proves the other task's row is excluded. Adding a second matching row there would turn that into 2 and blur what the test proves. A separate scenario keeps both claims readable. It needs its own org "deY" named "德州", its own user "dey", and a task published for year "2023". The FORM_DEFINITION row goes in with the same MERGE, which is idempotent on ID_, so both tests may run in any order. The exception rows get their own ids, "dey-1" and "dey-2", both bound to the new task id. A third row, "dey-3", carries the task id "dey-other", so the new case also checks exclusion when several rows match.

Repetition is the awkward part. The URL-encoded file name "数据异常说明" appears in two long header literals, and the new test needs both again. The try-with-resources block that turns the Word bytes into text is also needed twice. I will pull the encoded name into one constant next to BASE. The extraction goes into a small static helper that returns the extractor's text, and the first test switches to it. The first test's assertions stay exactly as they are: the same contains values and the same doesNotContain("dex"). Only the way the text is obtained changes. The header strings stay the same, since they are built as constant plus ".doc" or ".pdf" with the same prefixes.

I will not assert on the number column in the new rows. The existing row expectation starts with "1", but it is unclear whether that digit is a running index or the last inserted column value. Both are '1' in the present data. I also cannot be sure the list endpoint returns rows in insertion order, so I avoid asserting "$[0]" and "$[1]" against specific messages. Instead I check the response length is 2. The raw JSON body must contain both messages. The Word text must contain "\t产量比上期减少30%\t受灾减产" and "\t单产超过上限\t品种改良". Leading each with a tab makes sure the message and explanation sit in adjacent cells of the same row, whatever the row number is. The excluded row's message "其他单位的异常" must appear neither in the listed JSON nor in the document.

Take the new scenario as an example input. With the present code, nothing exercises two rows, so a renderer that writes only the first exception still yields a document containing one of the two tab-joined pairs. Every existing assertion still passes. With the new test, that renderer fails the contains check for the missing pair. The year check works the same way. A title hardcoded to "2024" passes the old test, but the new test expects "2023_播种面积表问题说明" and fails.

The filing unit check carries over too. The new task belongs to "德州", so the document must contain "填报单位：德州" and must not contain the user name "dey". To keep that negative check meaningful, the task name is "德州任务" and not anything built from "dey". Otherwise, if the title ever included the task name, the check would fail for the wrong reason.

For the PDF print I repeat the header checks and the signature check with the two-row JSON. That confirms the print path accepts more than one element. It cannot say more without a PDF text library, and the file does not use one, so I will not reach for one.

The imports the changes need are already present, including MockHttpServletResponse for the helper's parameter. The helper declares throws Exception, matching the test methods. Closing the extractor still happens inside the helper's try block. No other part of the program depends on this test class, so the new constant and helper are private to it.

@@ -27,6 +27,8 @@
  */
 class CasicDataExceptionControllerTest extends ApiTestSupport {
     private static final String BASE = "/casicDataException/v1/";
+    /** URL编码的导出文件名"数据异常说明", Word与PDF共用 */
+    private static final String EXPORT_NAME = "%E6%95%B0%E6%8D%AE%E5%BC%82%E5%B8%B8%E8%AF%B4%E6%98%8E";
 
     /** 县德县(用户dex)的任务已暂存, 其上有两条数据异常(一条属其他任务) */
     @Test
@@ -55,21 +57,60 @@
         // The expected header holds the URL-encoded name of a .doc file, although the body is
         // parsed as an XWPF document below.
         MockHttpServletResponse word = perform(as("dex", post(BASE + "exportDataExceptionCurrent")).param("taskId", task).content(exceptions))
-                .andExpect(header().string("content-disposition", "attachment;filename=%E6%95%B0%E6%8D%AE%E5%BC%82%E5%B8%B8%E8%AF%B4%E6%98%8E.doc"))
+                .andExpect(header().string("content-disposition", "attachment;filename=" + EXPORT_NAME + ".doc"))
                 .andReturn().getResponse();
         // XWPFWordExtractor separates table cells with tabs, so "1\t...\t..." is one table row:
         // number, message and explanation.
-        try (XWPFWordExtractor text = new XWPFWordExtractor(new XWPFDocument(new ByteArrayInputStream(word.getContentAsByteArray())))) {
-            // 填报单位为任务所属单位的区划名称, 不是填报人
-            assertThat(text.getText()).contains("2024_播种面积表问题说明", "填报单位：德县", "1\t面积比上期增加50%\t新建大棚",
-                    LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy年MM月dd日"))).doesNotContain("dex");
-        }
+        // 填报单位为任务所属单位的区划名称, 不是填报人
+        assertThat(wordText(word)).contains("2024_播种面积表问题说明", "填报单位：德县", "1\t面积比上期增加50%\t新建大棚",
+                LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy年MM月dd日"))).doesNotContain("dex");
 
         MockHttpServletResponse pdf = perform(as("dex", post(BASE + "printDataExceptionCurrent")).param("taskId", task).content(exceptions))
                 .andExpect(header().string("content-print", "allow"))
-                .andExpect(header().string("content-disposition", "attachment-print;filename=%E6%95%B0%E6%8D%AE%E5%BC%82%E5%B8%B8%E8%AF%B4%E6%98%8E.pdf"))
+                .andExpect(header().string("content-disposition", "attachment-print;filename=" + EXPORT_NAME + ".pdf"))
                 .andReturn().getResponse();
         // The first five bytes must be the PDF file signature.
         assertThat(new String(pdf.getContentAsByteArray(), 0, 5)).isEqualTo("%PDF-");
     }
+
+    /** 县德州(用户dey)的2023年任务上有两条数据异常, 两条都应列出并各占Word表格一行 */
+    @Test
+    void exportsEveryExceptionOfTheTask() throws Exception {
+        org("deY", "1", "德州", "county");
+        createUser("dey", "deY");
+        jdbcTemplate.update("MERGE INTO FORM_DEFINITION (ID_, DEF_ID_, NAME_, FORM_KEY_, IS_MAIN_) KEY(ID_) VALUES ('de-form', 'de-def', '播种面积表', 'deForm', 'Y')");
+        // The task name avoids the user name so that doesNotContain("dey") stays meaningful.
+        String task = taskOf(publish("德州任务", "deForm", LocalDate.now(), "2023", "deY"), "deY");
+        perform(complete("dey", task, "saveDraft", "null"));
+        jdbcTemplate.update("MERGE INTO CASIC_DATA_EXCEPTION KEY(ID_) VALUES ('dey-1', ?, 'r1', '产量比上期减少30%', '受灾减产', '1')", task);
+        jdbcTemplate.update("MERGE INTO CASIC_DATA_EXCEPTION KEY(ID_) VALUES ('dey-2', ?, 'r2', '单产超过上限', '品种改良', '1')", task);
+        jdbcTemplate.update("MERGE INTO CASIC_DATA_EXCEPTION KEY(ID_) VALUES ('dey-3', 'dey-other', 'r1', '其他单位的异常', '', '1')");
+
+        // Row order is not asserted; both messages must be present and the other task's excluded.
+        String exceptions = perform(as("dey", get(BASE + "getByTaskId").param("taskId", task)))
+                .andExpect(jsonPath("$.length()").value(2))
+                .andReturn().getResponse().getContentAsString();
+        assertThat(exceptions).contains("产量比上期减少30%", "单产超过上限").doesNotContain("其他单位的异常");
+
+        MockHttpServletResponse word = perform(as("dey", post(BASE + "exportDataExceptionCurrent")).param("taskId", task).content(exceptions))
+                .andExpect(header().string("content-disposition", "attachment;filename=" + EXPORT_NAME + ".doc"))
+                .andReturn().getResponse();
+        // The leading tab ties each message to its explanation in one row without fixing the number.
+        assertThat(wordText(word)).contains("2023_播种面积表问题说明", "填报单位：德州",
+                "\t产量比上期减少30%\t受灾减产", "\t单产超过上限\t品种改良")
+                .doesNotContain("其他单位的异常").doesNotContain("dey");
+
+        MockHttpServletResponse pdf = perform(as("dey", post(BASE + "printDataExceptionCurrent")).param("taskId", task).content(exceptions))
+                .andExpect(header().string("content-print", "allow"))
+                .andExpect(header().string("content-disposition", "attachment-print;filename=" + EXPORT_NAME + ".pdf"))
+                .andReturn().getResponse();
+        assertThat(new String(pdf.getContentAsByteArray(), 0, 5)).isEqualTo("%PDF-");
+    }
+
+    /** Word导出的纯文本; XWPFWordExtractor以制表符分隔表格单元格 */
+    private static String wordText(MockHttpServletResponse word) throws Exception {
+        try (XWPFWordExtractor text = new XWPFWordExtractor(new XWPFDocument(new ByteArrayInputStream(word.getContentAsByteArray())))) {
+            return text.getText();
+        }
+    }
 }
